The attendance screen handles several failure cases badly. If the date string from the month picker is not in the expected day/month/year form, the parse throws and the screen crashes. If no category was ever chosen, because the category list failed to load or came back empty, picking a month sends a request with no category at all. A successful category response with an empty list shows nothing, so the user gets no feedback. A successful monthly response with no records shows an empty table. Each of these cases should produce a clear message, and a month picked before a category should be kept and fetched once a category is chosen.

Right now `splitDate` splits the string on "/" and calls `Integer.parseInt` on parts 0, 1 and 2 with no protection. Its own doc comment admits that a non-numeric part throws NumberFormatException and that fewer than three parts throw ArrayIndexOutOfBoundsException. The method runs from the picker's `onDateSelected` callback, so either exception propagates on the UI thread and takes the app down. The input comes from a date formatter. That makes it unlikely to be malformed, but a crash is still the wrong answer to a formatting surprise.

I will wrap the three parses in one try with a multi-catch for both exceptions. On failure the code logs the raw string with `P.rint`, in the same style as the log line already there, shows a toast with the existing `CHOOSE_A_MONTH` text and returns before any request is made. I am deliberately not adding a length check plus a separate try. A single catch covers both failures the comment already names, and the rest of the method keeps the same shape.

The second gap is `categoryid`. It is only set in the chooser's item click, and the chooser only opens when the category request succeeds with code 1001 and a non-empty list. If that request fails, returns another code, or returns an empty list, `categoryid` stays null. A month pick then calls `getAttendanceMonthly(null, datetosend)`, which also clears `FIRSTTIME` as a side effect. Sending a request with no category can only fail or return something meaningless.

In the new flow `splitDate` still builds the day cells and still records `datetosend`. When `categoryid` is null it then sets the no-attendance text to the `SELECT_CATEGORY` string, shows the same string as a toast and returns without a request.

I considered calling `selectClientType()` from there to reopen the chooser automatically. I decided against it. If the picker ever reports a selection during setup, that would start a second category request and could stack two choosers. Tapping the category row already reloads and reopens the chooser.

Keeping the month only helps if the later category pick actually fetches it. Today the item click fetches when `!FIRSTTIME`, and `FIRSTTIME` is cleared only inside `getAttendanceMonthly`, which would never have run in this case. I will change that condition to `datetosend != null`.

For every existing path the two conditions agree. `getAttendanceMonthly` is reached either from `splitDate`, right after `datetosend` is assigned, or from the item click, which already required the old condition. So `FIRSTTIME` is false exactly when a month has been sent, and `datetosend` is non-null at that point too. The only new behaviour is the case I want: a month kept without a category is sent on the next pick. `FIRSTTIME` still decides whether the chooser can be cancelled, and it stays true until the first real request, so the header comment, the field docs and the chooser's doc all need rewording to match.

Two examples. With a category set and the string "15/3/2024", both versions build 31 cells and request "2024-3". With `categoryid` null, the old code sends (null, "2024-3") and sets `FIRSTTIME` false. The new code keeps "2024-3", shows the select-category text and leaves `FIRSTTIME` true. A later pick with id X then sends (X, "2024-3"). A two-part string such as "3/2024" used to throw at `split[2]`; now it produces the choose-a-month toast and nothing is sent.

In the monthly success handler, code 1001 currently assumes `getData()` holds records. A null list fails at `data.size()`, and an empty one builds a table with no rows under a "visible" table view. I will move the total and data assignment first, so the monthly total still updates for any 1001 response. If the list is null or empty, the handler shows the no-attendance state and returns instead of building the table.

That state is now written in three places: the empty-data branch, the non-1001 branch and the network failure. I will pull the three view calls into a small private `showNoAttendance()` method so they cannot drift apart. The failure path keeps its connection toast before that call, so its messages and their order stay as they are.

In `selectClientType`, a 1001 response whose list is empty currently does nothing, and the doc comment says so openly. I will add an else branch that shows the same `NO_DATA_FOUND` toast the non-1001 branch already uses. The user then learns that there are no categories instead of staring at a screen that never asks for one. That matters even more now, because month picks without a category will point the user at the chooser.

No new strings are introduced. Every message uses a key this class already passes to `P.Lng`.

A test should pin down the following. A malformed picker string shows the toast and sends no request. A month picked with no category sends no request, and the following category pick sends that month. A 1001 response with empty data leaves the table hidden and the total updated. An empty category list produces the no-data toast.

@@ -4,8 +4,9 @@
  * current year. Picking a month expands that month into one entry per day, sends a "year-month"
  * request for the chosen category, and on a 1001 response builds name labels from the returned
  * records and fills the TableView. FIRSTTIME stays true until the first month request. While it is
- * true, the category chooser cannot be cancelled and picking a category does not fetch; after
- * that, a new pick refetches the last month sent.
+ * true, the category chooser cannot be cancelled. Picking a category fetches only once a month has
+ * been picked, and then refetches the last month sent. A month picked while no category is set
+ * sends nothing; the month is kept and the user is asked to select a category first.
  */
 package com.zalrodor.tracker.app.Attendance;
 
@@ -93,14 +94,15 @@
     private String categoryid;
     /**
      * True from onCreateView until getAttendanceMonthly first runs. showDialogCategory reads it to
-     * decide whether the chooser can be cancelled and whether a pick triggers a fetch.
+     * decide whether the chooser can be cancelled.
      */
     private boolean FIRSTTIME;
     private AbstractTableAdapter mTableViewAdapter;
     private TableViewModel mTableViewModel;
     /**
-     * The last "year-month" string that was sent, such as "2024-3" for March 2024. A category
-     * change reuses it; it stays null until a month is picked.
+     * The "year-month" string of the last month picked, such as "2024-3" for March 2024. It is kept
+     * even when no category was set and nothing was sent, so a category pick can send it. A
+     * category change reuses it; it stays null until a month is picked.
      */
     private String datetosend;
 
@@ -205,21 +207,38 @@
 
     /**
      * For "15/3/2024" this builds the 31 date cells for March 2024 and requests "2024-3"; the
-     * month is not zero-padded. A non-numeric part throws NumberFormatException, and fewer than
-     * three parts throws ArrayIndexOutOfBoundsException. The local year hides the field, which
-     * stays unchanged.
+     * month is not zero-padded. A string with fewer than three parts or a non-numeric part sends
+     * nothing and asks the user to choose a month again. If no category is set yet, the month is
+     * kept in datetosend and the user is asked to select a category instead of sending a request.
+     * The local year hides the field, which stays unchanged.
      */
     private void splitDate(String d) {
         P.rint("MSG ** * "+d);
         String[] split = d.split("/");
-        int day = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]);
-        int year = Integer.parseInt(split[2]);
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(split[0]);
+            month = Integer.parseInt(split[1]);
+            year = Integer.parseInt(split[2]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            P.rint("MSG ** * unreadable month date: "+d);
+            Toast.makeText(getActivity(), P.Lng("CHOOSE_A_MONTH"), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Called to refill days and mdatelist before the request is sent, so the table built on
         // success covers the same month. The returned list is not used here.
         monthDateDaysList(year,month,day);
         datetosend=year+"-"+month;
+        if (categoryid == null) {
+            // The month is kept, so the next category pick fetches it.
+            txtnoatteandance.setText(P.Lng("SELECT_CATEGORY"));
+            txtnoatteandance.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), P.Lng("SELECT_CATEGORY"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         getAttendanceMonthly(categoryid,datetosend);
     }
 
@@ -267,8 +286,9 @@
         unbinder.unbind();
     }
     /**
-     * Clears FIRSTTIME on every call. A 1001 code shows the table and the monthly total. Any other
-     * code hides the table and shows the no-attendance text; a network failure does the same and
+     * Clears FIRSTTIME on every call. A 1001 code always updates the monthly total and shows the
+     * table when records came back; a 1001 code with a missing or empty record list, or any other
+     * code, hides the table and shows the no-attendance text. A network failure does the same and
      * also shows a toast.
      */
     private void getAttendanceMonthly(String categoryid,String date) {
@@ -287,10 +307,16 @@
                 int code = pojoMonthlyAttendanceH.getCode();
 
                 if (code==1001) {
+                    tvtotal.setText(P.Lng("TXT_TOTAL")+" "+pojoMonthlyAttendanceH.getMonthlyTotal());
+                    data = pojoMonthlyAttendanceH.getData();
+                    // Without records there is nothing to put in the rows, so report that no
+                    // attendance was found instead of showing an empty table.
+                    if (data == null || data.isEmpty()) {
+                        showNoAttendance();
+                        return;
+                    }
                     txtnoatteandance.setVisibility(View.GONE);
                     mTableView.setVisibility(View.VISIBLE);
-                    tvtotal.setText(P.Lng("TXT_TOTAL")+" "+pojoMonthlyAttendanceH.getMonthlyTotal());
-                    data = pojoMonthlyAttendanceH.getData();
                     // Each record becomes one label: the name, a newline, then its total
                     // attendance in parentheses, for example "name\n(12)".
                     int size = data.size();
@@ -304,9 +330,7 @@
                     initializeTableView();
 
                 } else {
-                    txtnoatteandance.setText(P.Lng("NO_ATTENDANCE_FOUND"));
-                    txtnoatteandance.setVisibility(View.VISIBLE);
-                    mTableView.setVisibility(View.GONE);
+                    showNoAttendance();
                 }
             }
 
@@ -321,16 +345,23 @@
                 }
                 Toast.makeText(getActivity(), P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
 
-                txtnoatteandance.setText(P.Lng("NO_ATTENDANCE_FOUND"));
-                txtnoatteandance.setVisibility(View.VISIBLE);
-                mTableView.setVisibility(View.GONE);
+                showNoAttendance();
 
             }
         });
     }
-    /**
-     * On code 1001, opens the chooser only when the list is non-empty, so an empty list shows
-     * nothing. Any other code shows a toast instead.
+
+    /**
+     * Hides the table and shows the no-attendance text in place of it.
+     */
+    private void showNoAttendance() {
+        txtnoatteandance.setText(P.Lng("NO_ATTENDANCE_FOUND"));
+        txtnoatteandance.setVisibility(View.VISIBLE);
+        mTableView.setVisibility(View.GONE);
+    }
+    /**
+     * On code 1001, opens the chooser when the list is non-empty. A missing or empty list shows
+     * the same no-data toast as any other code, so the user is not left without a response.
      */
     public void selectClientType() {
         showdilog();
@@ -347,8 +378,10 @@
                 int code = phCategoryType.getCode();
                 if (code == 1001) {
                     List<PdCategoryType> listCategory = phCategoryType.getData();
-                    if (listCategory.size() > 0) {
+                    if (listCategory != null && listCategory.size() > 0) {
                         showDialogCategory(listCategory);
+                    } else {
+                        Toast.makeText(getActivity(), P.Lng("NO_DATA_FOUND"), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -371,8 +404,9 @@
         });
     }
     /**
-     * A pick stores the category's name and id. Before the first month request it only records the
-     * choice; after that, it refetches datetosend with the new category.
+     * A pick stores the category's name and id. Before any month has been picked it only records
+     * the choice; once one has, it fetches datetosend with the new category, which also sends a
+     * month that was picked while no category was set.
      */
     private void showDialogCategory(List<PdCategoryType> listcategory) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -393,7 +427,7 @@
                 PdCategoryType dataBean = listcategory.get(arg2);
                 sppinerCategory.setText(dataBean.getCategoryName());
                 categoryid = dataBean.getCategoryID();
-                if (!FIRSTTIME) {
+                if (datetosend != null) {
                     getAttendanceMonthly(categoryid,datetosend);
                 }
 
